The live detail screen loses its stream after it goes to the background. When the screen pauses, for example because the user opens the add page or switches apps, every video is released. On return the player stays empty, because playback only starts when live data arrives. The reverse case is also wrong: live data can arrive while the screen is paused, and the stream then starts and plays behind another screen. Playback should follow the screen: it should play whenever the screen is in front and a stream is known, and never while it is paused.

Today the stream starts in exactly one way. A LiveEvent arrives, onEventMainThread stores the payload in info and calls showData, and showData calls setVideoData just before posting the ActivityCheckEvent. That method calls player.setUp with liveurl2, the title and Jzvd.SCREEN_WINDOW_FULLSCREEN, then player.startVideo. Nothing else in the fragment ever starts playback.

The stop side is just as fixed. onPause unregisters the accelerometer listener and calls Jzvd.releaseAllVideos(). The existing comment there says that resuming does not restart playback. That is accurate, and it is the problem: onResume only registers the sensor listener again. Once the screen has been paused, the player stays released until another LiveEvent happens to arrive. A LiveEvent is a payload push, not something the resume path asks for, so in practice the user comes back to a dead player. The add button makes this easy to hit. It opens LiveAddFragment through SharedFragmentActivity, which pauses this screen, and coming back leaves the stream gone. The share dialog and leaving the app do the same.

The second half of the bug comes from the bus registration. It happens in onCreate and ends in onDestroy, as the existing comment stresses, so a LiveEvent is delivered even when the fragment is not resumed. setVideoData does not look at the lifecycle at all. If the event lands while the screen is paused, startVideo runs on a screen the user cannot see. onPause has already run for that pause and will not run again until after another resume. onDestroy calls Jzvd.backPress but does not release anything. So the audio keeps playing behind whatever screen is in front.

Both symptoms have one cause. Starting the stream depends on when the event arrives rather than on whether the screen is resumed. The fix is to make the resumed state the condition for playing, and to keep the last known stream so it can be started when that condition becomes true.

The fragment already keeps what it needs. showData sets this.data to the payload, and the field comment says the add button reads it for the live id. data is null until the first LiveEvent and holds the latest payload after that. I do not need a new "pending" flag. data != null in onResume is exactly "a stream is known". A paused fragment never plays under the new rule, so every resume with known data must start the stream.

I split the method in two. setVideoData stays public with the same signature and becomes the lifecycle-aware entry: it returns early when isResumed() is false, and otherwise hands off to a new private playVideo. playVideo holds the unchanged setUp and startVideo pair. onResume calls playVideo(data) directly instead of going through setVideoData. This is because whether isResumed() already reports true inside onResume depends on where the support library moves the fragment state relative to that callback. Calling the private method avoids relying on that ordering. showData itself does not change. It still calls setVideoData last before posting the ActivityCheckEvent, so the share dialog, praise count, add button visibility and the event post all happen as before, whatever the lifecycle state.

I considered moving the whole showData call behind the resumed check. That would leave the praise count, add button and share dialog stale while paused, and it would delay the ActivityCheckEvent that something else probably listens for. Only playback has the background problem, so only playback is deferred.

I also considered not releasing in onPause and pausing the player instead. Jzvd.releaseAllVideos() is the library's global cleanup. It also covers the fullscreen window the auto-fullscreen listener may have opened. For a live stream, resuming a half-buffered position has no value anyway: setting up liveurl2 again joins the broadcast at its current point, which is what a viewer expects. Keeping the release and restarting on resume is the smaller and safer change.

Take the common case first. The screen is in front, a LiveEvent arrives, and the user taps the add button and later comes back. Now, setVideoData starts the stream, onPause releases it, and onResume only re-registers the sensor, so the player is empty. After the change, the first start is identical because isResumed() is true. onPause still releases. onResume finds data set to the same payload and calls playVideo, which sets up liveurl2 with its title again and starts it.

Now the background case. The fragment is paused behind another screen and a LiveEvent arrives. Now, startVideo runs while the fragment is not visible, and nothing stops it until some later pause or an explicit release. After the change, showData still fills the count, the add button and the share dialog and stores data. setVideoData returns without touching the player. When the user comes back, onResume starts that stream. One more case: a resume before any LiveEvent, such as the very first onResume after initView. data is null there, so the player is left alone, which matches today's behaviour.

A few edge cases remain. Two LiveEvents while resumed still restart the stream each time, exactly as now, since setVideoData calls playVideo both times. Several LiveEvents while paused just overwrite data, and onResume starts only the latest, which is the right one to play. player is assigned in initView, and the class comment already notes that onResume depends on initView having run for the sensor listener. The same assumption covers the new player call, and data can only be non-null after showData, which touches views from initView anyway. Collapsing the panel with cb_live does not change playback today, and I leave that alone: a resumed, collapsed screen restarts the stream just as an initial LiveEvent would start it while collapsed.

Several comments become false and need mending. The class header says showData "starts the stream"; it now starts it, or leaves it for onResume when the fragment is not resumed. The info/data field comment should say that onResume also uses data. The setVideoData comment claims it is the only place playback begins; that text moves to playVideo and now names setVideoData and onResume as its only callers. The onPause comment saying resuming does not restart playback has to say that onResume starts it again from data.

A test should pin down four things. A LiveEvent posted while the fragment is resumed calls startVideo once. A LiveEvent posted while it is paused does not call startVideo until the next onResume, and then calls it exactly once with that payload's liveurl2. A pause/resume cycle after a LiveEvent leads to a release and then a fresh start with the same URL and title. A resume before any LiveEvent leaves the player untouched.

No caller outside is affected. Other parts of the program open this screen through SharedFragmentActivity.startFragmentActivity with LiveDetailFragment.class and a bundle, and that path is unchanged. setVideoData keeps its public signature and behaves as before whenever the fragment is resumed, so nothing that relies on it today sees a difference in that state.

@@ -2,7 +2,8 @@
  * Runs a live-broadcast detail screen: a video player panel, a collapsible live bar, and two tabs,
  * a live room and a comment list. Content arrives only through a LiveEvent on the EventBus, which
  * stores the payload in info and calls showData; showData builds the share dialog, fills the
- * praise count, shows or hides the add button and starts the stream. Reply, like and add actions
+ * praise count, shows or hides the add button and starts the stream, or leaves it for onResume
+ * when the fragment is not resumed. Reply, like and add actions
  * first check login; a reply becomes a nested reply when a ReplyEvent has set pid and replyUid,
  * and the bottom reply button clears them. The EventBus registration spans onCreate to onDestroy,
  * and the accelerometer listener for auto-fullscreen spans onResume to onPause.
@@ -107,7 +108,8 @@
     private int mCurrentPos = -1;
     /**
      * info is the latest LiveEvent payload, set before showData runs; showData then stores the
-     * same object in data, which the add button reads for its live id.
+     * same object in data, which the add button reads for its live id and onResume uses to start
+     * the stream again.
      */
     private ApiLiveDtailInfo info,data;
     ShareDialog shareDialog;
@@ -410,9 +412,21 @@
         EventBus.getDefault().post(new ActivityCheckEvent("5",actionInfo.getContentid()));
     }
 
+    /**
+     * Starts the stream only on a resumed screen. A LiveEvent can arrive while the fragment is
+     * paused, because the bus registration spans onCreate to onDestroy; the stream then waits in
+     * data until onResume starts it, so it never plays behind another screen.
+     */
     public void setVideoData(ApiLiveDtailInfo liveDtailInfo) {
-        // Plays liveurl2 with the fullscreen window mode constant and starts at once; this is the
-        // only place playback begins.
+        if (!isResumed()) {
+            return;
+        }
+        playVideo(liveDtailInfo);
+    }
+
+    private void playVideo(ApiLiveDtailInfo liveDtailInfo) {
+        // Plays liveurl2 with the fullscreen window mode constant and starts at once; setVideoData
+        // and onResume are the only places that reach it.
         player.setUp(liveDtailInfo.getLiveurl2(), liveDtailInfo.getTitle(), Jzvd.SCREEN_WINDOW_FULLSCREEN);
         player.startVideo();
     }
@@ -440,6 +454,11 @@
         // sensor stops when the screen leaves.
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorManager.registerListener(mSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause releases every video, so a stream already known from a LiveEvent is set up and
+        // started again here; before the first LiveEvent data is null and nothing plays.
+        if (data != null) {
+            playVideo(data);
+        }
 
     }
 
@@ -457,8 +476,7 @@
     public void onPause() {
         super.onPause();
         mSensorManager.unregisterListener(mSensorEventListener);
-        // All playback is released on pause; resuming does not restart it, as only setVideoData
-        // starts the stream.
+        // All playback is released on pause; onResume starts the stream again from data.
         Jzvd.releaseAllVideos();
     }
 
